The ad loader log line is hard to read: page type and ad source appear as bare values, missing values show up as blanks or "null", and the line ends in a dangling comma. Label all four values in Chinese log style, keep the existing "广告类型：" and "adId:" labels, show missing ones as 未设置, and make the no-ad-id message say the loader is skipped.

Everything here goes through logWithAdParams, which fills a fixed pattern with the message, the page type, the source type, the ad type and the ad id. Only the last two carry a label. The first two are bare values between commas, so someone reading the log has to know their order by heart. The pattern also ends in a comma, which makes every line look cut off. The other text at fault is the one load passes in when the ad id is empty: it ends in a stray space and says the id is unset, but not what the loader did about it.

Take a loader with page type "list", source "demo", ad type "banner" and an empty ad id. Today load produces "load - 广告id 未设置 , list, demo, 广告类型：banner, adId:,". With the new text it reads "load - 广告id 未设置，跳过该加载器, 页面类型：list, 广告来源：demo, 广告类型：banner, adId:未设置". A message of "load" with an empty page type, a null source and id "123" gives "load, , null, 广告类型：banner, adId:123," now, and "load, 页面类型：未设置, 广告来源：未设置, 广告类型：banner, adId:123" afterwards.

I could simply put two more labels into the format string, but that leaves the blanks and the literal "null" in place, and those are the cases where the line matters most. Choosing the replacement text inside the format arguments would repeat the same check four times. A small private helper that appends a label and a value keeps the rule in one spot and the field order easy to see. I keep 未设置 as the marker because the load message already uses that wording, and I keep "广告类型：" and "adId:" exactly as they are, so a log search on either label still finds its lines.

The saying-so in the skip message is accurate: loadNext has already been called by the time the message is written, so this loader really has been passed over. That order also means the next loader's own lines probably land in the log first, which is one more reason for the skipped one to identify itself clearly. I leave the order and the needLoadWhenError condition alone, since this is about wording only. A null message still prints as "null", because StringBuilder appends it the same way the format does.

The signature of logWithAdParams does not change, so subclasses that call it probably need nothing beyond accepting the new wording. TemplateAdLoader calls load and setNextLoader, and neither changes in how it is called. What remains to be checked is whether any tool splits these lines on commas by position; the position of the values holds, but the first two now carry labels. A test should pin down the full line for a loader with all values set, and for one with an empty page type, a null source and an empty ad id, including that no comma ends the line.

@@ -185,7 +185,7 @@
         if (TextUtils.isEmpty(this.adId)) {
             loadNext();
             if (needLoadWhenError()) {
-                logWithAdParams("load - 广告id 未设置 ");
+                logWithAdParams("load - 广告id 未设置，跳过该加载器");
                 return;
             }
             return;
@@ -209,8 +209,32 @@
         return true;
     }
 
+    /**
+     * Logs the message followed by this loader's page type, ad source, ad type and ad id, each
+     * with its own label, so that lines from different loaders in the chain can be told apart.
+     */
     public void logWithAdParams(String message) {
-        Logger.log(TAG, String.format("%s, %s, %s, 广告类型：%s, adId:%s,", new Object[]{message, getPageType(), getSourceType(), this.adType, this.adId}));
+        StringBuilder line = new StringBuilder();
+        line.append(message);
+        appendLogField(line, "页面类型：", getPageType());
+        appendLogField(line, "广告来源：", getSourceType());
+        appendLogField(line, "广告类型：", this.adType);
+        appendLogField(line, "adId:", this.adId);
+        Logger.log(TAG, line.toString());
+    }
+
+    /**
+     * Appends one labelled value to a log line. A null or empty value reads 未设置, so a missing
+     * setting stands out instead of leaving a gap.
+     */
+    private void appendLogField(StringBuilder line, String label, String value) {
+        line.append(", ");
+        line.append(label);
+        if (TextUtils.isEmpty(value)) {
+            line.append("未设置");
+        } else {
+            line.append(value);
+        }
     }
 
     protected void report(byte action) {
